The memory field loses text the user did not touch. When the memory is at or near its 6000-character limit and something is typed or pasted at the beginning or in the middle, characters silently disappear from the end, and saving then stores the shortened memory. A cut can also leave half an emoji behind.

When an insertion does not fit, only the insertion should be shortened, and the text around it should stay intact. No emoji stored as two UTF-16 units may be split by the cut. The limit stays at 6000, and pasting 6500 characters into an empty field still keeps the first 6000.

The change callback of the `FormField` receives the complete new text and stores `value.take(6000)` in `memory.value`. That call knows only the total length, not where the user was typing. It is right when text is appended, because the surplus then is what was just entered. For an insertion further forward, the surplus sits at the end, so `take` removes older text that the user never touched.

A full memory shows this best. Suppose `memory.value` holds exactly 6000 characters and the user types "x" at the very start. The callback gets 6001 characters, and `take(6000)` keeps the "x" plus the first 5999 old characters, so the last old character is gone. Each further character typed there costs another one. The end of a long text is easily scrolled out of view, and the save button then writes `memory.value.trim()`, so the loss becomes permanent without any sign.

The callback already has what it needs to do better: at the moment it runs, `memory.value` still holds the text before the edit. Comparing the two strings gives a common start and a common end, and whatever lies between them in the new text is the insertion. If the new text is over the limit, I keep both common parts and shorten only the middle to the remaining room. In the example, the common start is empty (assuming the old text does not itself begin with "x"), the common end is all 6000 old characters, the room is 0, and the memory stays as it was. With 5990 characters and a paste of 20 at the start, today the last 10 old characters vanish; afterwards all 5990 stay and the first 10 pasted characters are kept.

A simpler rule would be to reject every edit that exceeds the limit. That protects the old text too, but a paste of 6500 characters into an empty field would then do nothing, while today it keeps the first 6000. The comment above the field documents that behaviour, and it is useful, so I keep it. Tracking the cursor would locate the insertion directly, but the callback only receives a `String`, and changing what the field passes would reach well beyond this page.

The comparison needs care with repeated characters. If the old text is "aaaa" and the new one "aaaaa", the common start and the common end, each taken over the whole strings, both cover four characters and overlap. I therefore drop the common start from both strings before looking for the common end. The standard library's `commonPrefixWith` and `commonSuffixWith` do the matching, and they also avoid ending in the middle of a surrogate pair.

Cutting the insertion itself needs the same caution. With 5999 characters and an emoji of two UTF-16 units appended, the new length is 6001, and `take(6000)` leaves a lone high surrogate at the end. The new cut steps back by one when it would fall inside such a pair, so the text stays at 5999 characters. This covers surrogate pairs only; an emoji composed of several code points can still be shortened between them, which leaves valid text.

A memory that is already longer than 6000 characters, perhaps from older data, is a special case. Removing one character from 6500 leaves 6499 common characters and negative room, so there is no insertion to shorten. I fall back to cutting the end there, which is what happens today apart from the surrogate check. An edit whose result fits the limit is returned unchanged, before any comparison is made.

One ambiguity remains. If the user selects everything and pastes a longer text that happens to end with the same character as the old one, that character counts as the common end and is kept, so the result is the first 5999 pasted characters plus that last one. From two strings alone this cannot be told apart from a real insertion, and the result still respects the limit, so I accept it. The limit also appears twice in the call, once in the callback and once as an argument, so I give it a single name. It still has to be checked that `FormField` does not shorten the text itself before it invokes the callback; the `take` in the callback suggests that it does not.

Tests should pin down an insertion at the start, in the middle and at the end of a full text, a partly fitting paste, and the 6500-character paste into an empty field. They should also cover repeated characters, an emoji at the boundary, and a deletion in a text that is already too long. With small limits these are quick to read: inserting "XY" after the "a" of "abc" with a limit of 4 should give "aXbc", whereas `take(4)` gives "aXYb".

@@ -1,6 +1,7 @@
 /*
  * Renders the memory page for either the global profile or a single chat inside a Compose column.
- * Typed text lives in the caller's memory state, and saving writes the trimmed text to the profile
+ * Typed text lives in the caller's memory state. An insertion that would exceed MEMORY_LIMIT is
+ * shortened, and the text around it is kept. Saving writes the trimmed text to the profile
  * or the chat through AppModel before going back. For a chat, it also shows the automatic-memory
  * switch, a manual refresh or a progress row, any memoryError, and every stored memory through
  * MemoryEntry. The editing, edited and removing states come from the caller and are only passed on
@@ -28,11 +29,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Longest memory text the field accepts, in UTF-16 units as counted by String.length.
+private const val MEMORY_LIMIT = 6000
+
 @Composable
 internal fun ColumnScope.MemoriesScreenPage(global: Boolean, memory: MutableState<String>, model: AppModel, id: String, back: () -> Unit, chat: Chat?, go: (String) -> Unit, editing: MutableState<Memory?>, edited: MutableState<String>, removing: MutableState<Memory?>) {
     Text(if (global) "Gilt für alle Charaktere" else "Was dein Charakter sich merkt", fontSize = 22.sp, fontWeight = FontWeight.Bold)
-    // Each edit is cut to 6000 characters, so pasting 6500 characters keeps only the first 6000.
-    FormField(memory.value, remember(memory) { { value: String -> memory.value = value.take(6000) } }, "Erinnerungen", 6000, 4, "Wichtige Vorlieben und Details …")
+    // Each edit is compared with the text it changes, so over the limit only what was just typed or
+    // pasted is shortened. Pasting 6500 characters into an empty field keeps the first 6000.
+    FormField(memory.value, remember(memory) {
+        { value: String -> memory.value = limitInsertion(memory.value, value, MEMORY_LIMIT) }
+    }, "Erinnerungen", MEMORY_LIMIT, 4, "Wichtige Vorlieben und Details …")
     PrimaryButton("Gedächtnis speichern", {
         val clean = memory.value.trim()
         // Notice and navigation happen only when the write reports true; on false the page stays
@@ -78,3 +85,25 @@
         }
     }
 }
+
+// Shortens the edited text to the limit by cutting the inserted part, and keeps the text in front
+// of and behind it. Inserting "XY" after the "a" of "abc" with a limit of 4 gives "aXbc".
+private fun limitInsertion(before: String, after: String, limit: Int): String {
+    if (after.length <= limit) return after
+    val prefix = before.commonPrefixWith(after)
+    // The prefix is dropped first, so repeated characters never count for both ends.
+    val suffix = before.drop(prefix.length).commonSuffixWith(after.drop(prefix.length))
+    val inserted = after.substring(prefix.length, after.length - suffix.length)
+    val room = limit - prefix.length - suffix.length
+    // Negative only when the text was already too long before the edit; then the end is cut.
+    if (room < 0) return takeWithoutSplitting(after, limit)
+    return prefix + takeWithoutSplitting(inserted, room) + suffix
+}
+
+// Like take, but gives up one more unit when the cut would fall inside a surrogate pair, so no
+// half emoji is left at the end.
+private fun takeWithoutSplitting(text: String, count: Int): String {
+    if (text.length <= count) return text
+    val splitsPair = count > 0 && text[count - 1].isHighSurrogate() && text[count].isLowSurrogate()
+    return text.take(if (splitsPair) count - 1 else count)
+}
